In landscape, tapping a single danmaku opens its detail panel, but tapping empty space on the overlay afterwards does nothing, so viewers must find the panel's own controls to get rid of it. Such a tap should close the open panel; with no panel open, taps should behave as today.

The overlay's click listener already receives taps on the view itself through onViewClick, but that method always returns false, so the tap is neither used nor consumed. With a detail panel open, a viewer who taps elsewhere on the overlay therefore gets no reaction from this listener. The place to react exists; it just has no behaviour behind it.

Calling hideDanmakuItemView straight from onViewClick is tempting but not enough. It returns nothing, so the listener could not tell whether to consume the tap. A null check on danmakuItemView would not settle that either, because hiding removes the view and leaves the field set. I therefore ask indexOfChild whether the panel is still a child of this view. I also want an outside tap to count as a normal close, so it makes the same onPlayerProgress(4) report as the panel's close action. That goes in a small private method and leaves hideDanmakuItemView as it is for the code that only wants the view gone.

Take a tap on empty space while the panel is attached: today onViewClick returns false and the panel stays. With the change, indexOfChild gives 0 or more, the panel is removed, the player is told, and the result is true. A second tap at the same spot finds the field still set but indexOfChild at -1, so the result is false, the same as now. Before any panel has been opened the field is null and the answer is again false.

The library probably also reports a view click when a danmaku click is left unconsumed, for example on overlapping items, so that tap would close the panel too, which seems right. The separate item widget is left alone, since it has its own closing path. The comment above the listener speaks only of single-item clicks being handled, so it needs rewording. A test should pin down the three cases above, and that onPlayerProgress is called once for two consecutive taps.

@@ -299,7 +299,8 @@
     public void initDanmakuClickListener() {
         if (danmakuView != null) {
             // playerView must already be set. Only clicks in landscape on an item whose size() is
-            // exactly 1 are handled. Returning true consumes the click.
+            // exactly 1 open the detail panel; a click on the view itself closes an open one.
+            // Returning true consumes the click.
             danmakuView.setOnDanmakuClickListener(new IDanmakuView.OnDanmakuClickListener() {
                 @Override
                 public boolean onDanmakuClick(IDanmakus danmakuItem) {
@@ -320,7 +321,8 @@
 
                 @Override
                 public boolean onViewClick(IDanmakuView danmakus) {
-                    return false;
+                    // Consumed only when there was a panel to close.
+                    return closeDanmakuItemView();
                 }
             });
         }
@@ -517,6 +519,20 @@
         });
     }
 
+    /**
+     * Closes the detail panel the way its own close action does, reporting to the player as well.
+     * Returns false and does nothing when no panel is attached; the field alone cannot tell,
+     * because hideDanmakuItemView leaves it set.
+     */
+    private boolean closeDanmakuItemView() {
+        if (danmakuItemView == null || indexOfChild(danmakuItemView.getView()) < 0) {
+            return false;
+        }
+        hideDanmakuItemView();
+        playerView.onPlayerProgress(4);
+        return true;
+    }
+
     public void hideDanmakuItemView() {
         if (danmakuItemView != null) {
             removeView(danmakuItemView.getView());
